The view fields of this binding are declared in a different order from the constructor parameters, and the constructor comment has to warn about it. Several declarations also spell out full package names for types that are already imported. Declarations should read in parameter order and use the short type names, so that the fields can be checked against the constructor at a glance.

The constructor takes two text views, two image views and six RecyclerViews in a fixed positional order. The field declarations list the same views in an unrelated order: showsRecycler first, descriptionTextView last. Anyone checking which argument lands in which field has to jump back and forth. The constructor's own comment admits this by opening with "Parameters arrive in a different order from the field declarations." On top of that, icon, banner, emptyText and descriptionTextView, plus four parameters of the constructor, are written as androidx.appcompat.widget.AppCompatImageView or AppCompatTextView. Both types are already imported at the top, so the long form only adds noise.

I could just trim the qualified names, but that leaves the ordering mismatch in place. The comment that explains the mismatch is the real sign of the awkwardness. Reordering the fields to follow the parameters makes the assignment block a straight top-to-bottom match: descriptionTextView, icon, friendsRecycler, banner, listenRecycler, linksRecycler, speakersRecycler, showsRecycler, tagsRecycler, emptyText. The comment can then state the correspondence instead of warning about it. I keep the blank line between each field, as the file does elsewhere.

Nothing observable changes. Declaration order of Java fields has no effect on callers, and the field names, types, final modifiers and the constructor's parameter types and order all stay the same. So every subclass call to super keeps passing the same views to the same fields. The fragment still reads binding.icon, binding.showsRecycler, binding.friendsRecycler and the rest exactly as before. The short and long type names refer to the same classes, so the compiled signature of the constructor is identical.

As an example, today a subclass passing a text view as the fourth argument gets it in descriptionTextView, and the fifth argument, an image view, becomes icon. After the reordering that is still true, and now those are simply the first two field declarations. A test constructing a subclass with ten distinct views should confirm that each field still holds the view at its matching position, for instance that the sixth RecyclerView ends up in tagsRecycler.

@@ -22,25 +22,25 @@
 public abstract class ContentListBinding extends ViewDataBinding {
 	protected Event2 event;
 
-	public final RecyclerView showsRecycler;
+	public final AppCompatTextView descriptionTextView;
 
-	public final androidx.appcompat.widget.AppCompatImageView icon;
-
-	public final RecyclerView tagsRecycler;
+	public final AppCompatImageView icon;
 
 	public final RecyclerView friendsRecycler;
 
+	public final AppCompatImageView banner;
+
 	public final RecyclerView listenRecycler;
-
-	public final androidx.appcompat.widget.AppCompatImageView banner;
 
 	public final RecyclerView linksRecycler;
 
 	public final RecyclerView speakersRecycler;
 
-	public final androidx.appcompat.widget.AppCompatTextView emptyText;
+	public final RecyclerView showsRecycler;
 
-	public final androidx.appcompat.widget.AppCompatTextView descriptionTextView;
+	public final RecyclerView tagsRecycler;
+
+	public final AppCompatTextView emptyText;
 
 	protected EventFavoriteToggle favoriteToggle;
 
@@ -55,12 +55,12 @@
 	protected List tracks;
 
 	/**
-	 * Parameters arrive in a different order from the field declarations, so each argument
+	 * Parameters arrive in the same order as the view field declarations above, so each argument
 	 * position decides which view a field gets. The first text view becomes descriptionTextView
 	 * and the last becomes emptyText. The six RecyclerViews fill friends, listen, links, speakers,
 	 * shows and tags, in that order.
 	 */
-	protected ContentListBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView appCompatTextView, androidx.appcompat.widget.AppCompatImageView appCompatImageView, RecyclerView recyclerView, androidx.appcompat.widget.AppCompatImageView appCompatImageView2, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6, androidx.appcompat.widget.AppCompatTextView appCompatTextView2) {
+	protected ContentListBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, RecyclerView recyclerView, AppCompatImageView appCompatImageView2, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6, AppCompatTextView appCompatTextView2) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.descriptionTextView = appCompatTextView;
 		this.icon = appCompatImageView;
